A transfer origin can only name a whole property of the source bean. When that property is a list, an array or a map, there is no way to take just one element or one entry from it. The mapping has to copy the entire collection, or the bean has to expose an extra flattened property. The `nombre` attribute of an `origen` element should accept an index such as `lista[2]`, or a key such as `mapa(clave)`, and yield that single element or value. The element's conversion should then apply to it. Plain names must keep behaving exactly as they do today.

Today `leerValor` passes the `nombre` attribute of each `origen` element straight to `origenBean.get`. If the value is not null and the element has a `conversion` attribute, it converts the value. If `get` throws `IllegalArgumentException`, the value becomes null when exceptions are ignored. Otherwise it becomes a utility exception with `UTILIDADES_MAPEADOR_PROPIEDAD_NO_MAPEADA`. The name is always treated as one literal property name. A bean holding `telefonos` as a list of two strings, "600" and "601", can be read only as the whole list. A name like `telefonos[1]` is looked up as a property literally called `telefonos[1]`. The bean probably has no such property, so it throws `IllegalArgumentException`, and the caller gets null or the "not mapped" error.

I want to resolve two suffixes on the name. A trailing `[n]` selects the n-th element of a `List` or an array. A trailing `(clave)` selects the value stored under that key in a `Map`. `DynaBean` has its own indexed and mapped getters, and they are the obvious candidates. However, they only work for properties declared as indexed or mapped. How they behave when the collection itself is null depends on the bean implementation. So I read the base property with the plain `get` that the file already uses and index into the result myself. That keeps the behaviour predictable. It also works for any property that simply holds a list, an array or a map.

The resolution goes into a new private method, `leerPropiedad`, which `leerValor` calls instead of `origenBean.get`. Everything after the read stays where it is: the null check, the conversion and the exception mapping. The conversion therefore applies to the selected element, not to the collection. That is the point of the feature. A conversion that turns a string into a date can now be used on one element of a list of strings.

Edge cases follow from reading the base value first. If the base value is null, the result is null. The null check in `leerValor` then skips the conversion, just as it does for any null value today. Suppose a value exists but is neither a list nor an array for `[n]`, or is not a map for `(clave)`. In that case I throw `IllegalArgumentException`, so the existing catch treats it like an unknown property. A non-numeric index makes `Integer.parseInt` throw `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so it takes the same path.

An index outside the range is the one genuinely new failure. `List.get` throws `IndexOutOfBoundsException`, and `Array.get` throws `ArrayIndexOutOfBoundsException`, which is also a subclass of it. This covers negative indexes too. I add a catch for `IndexOutOfBoundsException` that behaves exactly like the `IllegalArgumentException` one. It returns null when `bolIgnorarExcepcion` is set, and otherwise raises the same "not mapped" utility exception. I do not widen the existing catch to `RuntimeException`, because that would silently change how every other unchecked failure is reported.

Plain names must not change at all. The suffix is recognised only when the opening bracket or parenthesis is not the first character and the name ends with the matching closing character. Anything else falls through to `origenBean.get(nombre)`, exactly as before. The attribute lookup might return null. To keep that case untouched, I compute the positions as -1 for a null name. Short-circuit evaluation then never calls `endsWith` on it, and the call that happens is the same `origenBean.get(null)` as today. The bracket form is checked before the parenthesis form. A key that itself contains a parenthesis is taken whole, from the first `(` to the last character, minus the closing one.

Two examples show the difference. With `telefonos` holding the list "600", "601", the name `telefonos[1]` now yields "601". `telefonos[5]` yields null when exceptions are ignored and the "not mapped" error otherwise. Today both cases fail as an unknown property. With `direccion` holding a map where `calle` maps to "Mayor", the name `direccion(calle)` now yields "Mayor". A key missing from the map yields null, as `Map.get` does. The name `direccion` alone still returns the whole map, as it does now.

The change needs imports of `java.lang.reflect.Array`, `java.util.List` and `java.util.Map`. The class comment must describe the new syntax. `createUtilityException` already receives the caught exception as its cause. It probably accepts any exception type, which still has to be checked for the new catch. Nothing changes for callers: the constructor and `generateOrigin` keep their signatures. The multi-origin case still returns an `Object[]` with one entry per element, each resolved independently.

Tests should pin down several cases. An index into a list and into an array, a key into a map, and a null base value giving null without conversion. A conversion applied to the selected element. An out-of-range index, both with exceptions ignored and without. An index into a non-collection property, and a non-numeric index, both mapped to the "not mapped" error. Finally, a plain property name whose result is unchanged.

@@ -10,9 +10,15 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.lang.reflect.Array;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Parte origen de una transferencia: lee del bean origen la propiedad que nombra
  * cada elemento <i>origen</i> (atributo <i>nombre</i>) y le aplica su <i>conversion</i>, si la tiene.
+ * El nombre puede terminar en un índice, <i>lista[2]</i>, para tomar un elemento de una lista o array,
+ * o en una clave, <i>mapa(clave)</i>, para tomar un valor de un mapa.
  */
 public class Q70TransferenciaOrigen extends Q70Transferencia {
 
@@ -53,7 +59,7 @@
 	 */
 	private Object leerValor(Node nodoOrigen) throws Q70UtilidadesExcepcion {
 		try {
-			Object valor = origenBean.get(Q70UtilidadesXML.searchNodeAtribute(nodoOrigen,
+			Object valor = leerPropiedad(Q70UtilidadesXML.searchNodeAtribute(nodoOrigen,
 					Q70UtilidadesConstantes.ATRIBUTO_NOMBRE));
 			// Un valor null no se convierte.
 			if (valor != null && Q70UtilidadesXML.bolAtributeExist(nodoOrigen, Q70UtilidadesConstantes.ATRIBUTO_CONVERSION)) {
@@ -67,6 +73,12 @@
 			}
 			throw Q70GenerarUtilidadesExcepcion.createUtilityException(Q70UtilidadesConstantes.UTILIDADES_MAPEADOR,
 					"Q70TransferenciaOrigen", "generateOrigin", Q70UtilidadesErrores.UTILIDADES_MAPEADOR_PROPIEDAD_NO_MAPEADA, e);
+		} catch (IndexOutOfBoundsException e) {
+			if (bolIgnorarExcepcion) {
+				return null;
+			}
+			throw Q70GenerarUtilidadesExcepcion.createUtilityException(Q70UtilidadesConstantes.UTILIDADES_MAPEADOR,
+					"Q70TransferenciaOrigen", "generateOrigin", Q70UtilidadesErrores.UTILIDADES_MAPEADOR_PROPIEDAD_NO_MAPEADA, e);
 		} catch (Q70UtilidadesExcepcion e) {
 			if (bolIgnorarExcepcion) {
 				return null;
@@ -74,4 +86,41 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Lee del bean origen la propiedad nombrada, admitiendo al final del nombre
+	 * un índice (<i>lista[2]</i>) o una clave (<i>mapa(clave)</i>).
+	 * @throws IllegalArgumentException si la propiedad no existe, el índice no es numérico
+	 * o el valor no es una lista, un array o un mapa según corresponda.
+	 * @throws IndexOutOfBoundsException si el índice está fuera de rango.
+	 */
+	private Object leerPropiedad(String nombre) {
+		final int intInicioIndice = (nombre == null) ? -1 : nombre.indexOf('[');
+		if (intInicioIndice > 0 && nombre.endsWith("]")) {
+			final int intIndice = Integer.parseInt(nombre.substring(intInicioIndice + 1, nombre.length() - 1).trim());
+			final Object coleccion = origenBean.get(nombre.substring(0, intInicioIndice));
+			if (coleccion == null) {
+				return null;
+			}
+			if (coleccion instanceof List) {
+				return ((List<?>) coleccion).get(intIndice);
+			}
+			if (coleccion.getClass().isArray()) {
+				return Array.get(coleccion, intIndice);
+			}
+			throw new IllegalArgumentException("La propiedad " + nombre + " no es indexable");
+		}
+		final int intInicioClave = (nombre == null) ? -1 : nombre.indexOf('(');
+		if (intInicioClave > 0 && nombre.endsWith(")")) {
+			final Object mapa = origenBean.get(nombre.substring(0, intInicioClave));
+			if (mapa == null) {
+				return null;
+			}
+			if (mapa instanceof Map) {
+				return ((Map<?, ?>) mapa).get(nombre.substring(intInicioClave + 1, nombre.length() - 1));
+			}
+			throw new IllegalArgumentException("La propiedad " + nombre + " no es un mapa");
+		}
+		return origenBean.get(nombre);
+	}
 }
